The underlined mnemonic letter in dialog captions is unreliable. Giving the mnemonic position before the caption text, or giving one beyond the end of the tag-free text, raises an exception. Setting the caption again throws a chosen position away, and a new caption without a mnemonic keeps the previous one's key and underline.

The position should work whether it is given before or after the text, and should survive a new caption while it still points at the mnemonic letter. A position past the end should fall back to the first matching letter, and a caption without a mnemonic should show none.

The caption is a plain JLabel, and the two methods that matter here pass their arguments almost straight to it. setCaption strips the tags, sets the text and then sets the displayed mnemonic. setMnemonicIndex hands the index to setDisplayedMnemonicIndex with no look at the text. Nothing remembers what was asked for, so the result depends entirely on how JLabel reacts to each call in turn.

JLabel reacts in ways that are easy to trip over. setDisplayedMnemonicIndex throws an IllegalArgumentException when the index is not below the length of the current text, and a label created with no arguments has an empty text. setText and setDisplayedMnemonic both recompute the index as the first match of the mnemonic. And since Java 7, the char form of setDisplayedMnemonic does nothing at all when the character has no key code, which is the case for the zero character.

Take the caption "Path to tool" with mnemonic 't', where the last word should carry the underline at index 8. If setMnemonicIndex( 8 ) comes first, the label is still empty and the call throws. If it comes after the caption, index 8 is underlined, but a second identical setCaption moves the underline back to index 2, the 't' in "Path". With the new lines the early call is held, the caption then picks up index 8, and repeating the caption leaves it at 8.

The stale mnemonic is a separate symptom of the same habit. Setting "Host name" with 'H' and then "Path" with the zero character leaves 'H' as the label's mnemonic, because the second setDisplayedMnemonic call is ignored. The label then underlines the 'h' at index 3 of "Path". Clearing with KeyEvent.VK_UNDEFINED before setting the new character fixes that: the int overload accepts the value 0, finds no match and drops the underline, and a real mnemonic set right afterwards behaves as it does now.

For the index I need a little state, so I keep the last one given in a private field, with -1 meaning none. The delicate question is when a remembered index may be applied to a new text. Applying it blindly would underline an arbitrary letter as soon as a caption changes. Dropping it whenever the text differs would break the case where the index arrives before its caption. So I test the one thing that makes an index sensible: the letter at that position has to be the mnemonic, ignoring case. Otherwise the first match chosen by JLabel stands.

That rule has one consequence I accept. If a caption is replaced by an unrelated one that happens to have the same mnemonic letter at the remembered position, the underline goes there and not to the first match. It is still the right letter and the same key, so the user is not misled, and a caller who wants another position can give one. The opposite choice, forgetting the index on every new text, would bring back the dependence on call order that I want to be rid of.

An index past the end deserves its own thought. The label holds text without tags, while a caller may well have counted in the tagged string it passed. If "<b>Path</b> to tool" is reduced to "Path to tool", position 15 in the tagged string is the last word's 't', but the label has only 12 characters, so the call throws today. With the new lines it returns to the first match at index 2 and remembers the 15. I do not try to translate positions between the two strings, because a caller that already counts in the plain text would then get a different letter. A tagged position that happens to fall inside the plain text therefore still lands where it does now.

When the index is too large I also have to undo whatever an earlier index left behind. Setting the label's own mnemonic again through the int overload makes JLabel search for the first match, so I need no search code of my own. For an index that fits, the call goes to the label exactly as before, even if the letter there is not the mnemonic; that is allowed today and I leave it alone, although such an index does not survive the next setCaption unless the new text has the mnemonic there. A value of -1 still removes the underline until the next caption, and anything lower is still rejected by JLabel. I store the index only after that call, so a rejected one is never remembered.

The letter test needs some care of its own. The text may be null if the stripping helper returns null, which I have not checked, so both small helpers allow for it. The test also refuses when the label has no mnemonic after setCaption has run, so that a character without a key code cannot get an underline that no key answers to.

The signatures of both public methods stay as they are, and the new field and helpers are private, so subclasses are not forced to change. GuiRadioBox has its own setCaption and setMnemonicIndex, so it probably keeps its present behaviour unless it delegates to these; that is worth checking separately.

A test with a small concrete subclass, reading the caption label, should pin down index before caption, index after caption, and the same caption set twice, all ending at index 8 for the "Path to tool" example. It should also cover a new caption whose letter at the held position does not match, an index equal to the text length, an index of -1, an index of -2 that still throws, and the change from "Host name" to "Path" without a mnemonic, which must end with mnemonic 0 and index -1.

@@ -11,6 +11,8 @@
 import com.sap.sdt.gui.core.swing.util.SolidColorFilter;
 import com.sap.sdt.gui.core.swing.util.SwingToolkit;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,7 +22,8 @@
  * Abstract base class for all components in dialogs.
  * This class enhances {@link GuiComponent} with support for
  * <ul>
- * <li>a caption label with text and mnemonic
+ * <li>a caption label with text and mnemonic, where the position of the underlined letter
+ * may be given before or after the text
  * <li>means to set required
  * </ul>
  *
@@ -49,22 +52,49 @@
         // intentionally leaves the caption enabled
     }
 
+    /**
+     * Sets the caption text and its mnemonic. An index given to {@link #setMnemonicIndex(int)}
+     * earlier stays in force if the new text has the mnemonic at that position; otherwise the
+     * first match is underlined. A mnemonic without a key code, such as 0, leaves the caption
+     * without any mnemonic.
+     */
     public void setCaption( String text, char mnemonic )
     {
     	/*
     	 * remove all HTML tags from 'text' for screen readers
     	 */
         this.caption.setText( SwingToolkit.getPlainText(text) );
+        // The JLabel ignores a character that has no key code, so the mnemonic of the previous
+        // caption must be cleared first.
+        this.caption.setDisplayedMnemonic( KeyEvent.VK_UNDEFINED );
         // The JLabel underlines the first case-insensitive match of the mnemonic in the plain
         // text.
         this.caption.setDisplayedMnemonic( mnemonic );
+        if( this.isMnemonicAt( this.mnemonicIndex, mnemonic ) )
+        {
+            this.caption.setDisplayedMnemonicIndex( this.mnemonicIndex );
+        }
     }
 
+    /**
+     * Sets the position of the underlined letter, counted in the caption text without HTML tags.
+     * An index beyond the end of the current text underlines the first match for now and is
+     * kept for the next caption; -1 underlines nothing until the next caption is set.
+     */
     public void setMnemonicIndex( int index )
     {
-        // Replaces the index chosen above, for example to underline the second 'o' in a caption
-        // with several.
-        this.caption.setDisplayedMnemonicIndex( index );
+        if( index < this.getCaptionLength() )
+        {
+            // Replaces the index chosen above, for example to underline the second 'o' in a
+            // caption with several.
+            this.caption.setDisplayedMnemonicIndex( index );
+        }
+        else
+        {
+            // Setting the same mnemonic again makes the JLabel return to the first match.
+            this.caption.setDisplayedMnemonic( this.caption.getDisplayedMnemonic() );
+        }
+        this.mnemonicIndex = index;
     }
 
     public void setRequired( boolean required )
@@ -84,6 +114,26 @@
     // private implementation
     //
 
+    private int getCaptionLength()
+    {
+        String text = this.caption.getText();
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Tells whether the caption has a mnemonic and shows it at the given index, ignoring case.
+     */
+    private boolean isMnemonicAt( int index, char mnemonic )
+    {
+        if( this.caption.getDisplayedMnemonic() == KeyEvent.VK_UNDEFINED
+            || index < 0 || index >= this.getCaptionLength() )
+        {
+            return false;
+        }
+        char letter = this.caption.getText().charAt( index );
+        return Character.toUpperCase( letter ) == Character.toUpperCase( mnemonic );
+    }
+
     private void createDefaultLayout()
     {
         this.caption.setHorizontalAlignment( JLabel.LEFT );
@@ -100,6 +150,11 @@
     protected final JLabel caption;
 	protected boolean required = false;
 	/**
+	 * The index last given to setMnemonicIndex, or -1 if there is none. It may lie beyond the end
+	 * of the current caption text.
+	 */
+	private int mnemonicIndex = -1;
+	/**
 	 * The icon is built once when the class loads, using the look and feel active at that time.
 	 * Under the Frog look and feel the image is used as it is; otherwise it is recoloured to the
 	 * TextPane foreground.
